On the certificate issue page, the facts that belong to each of the two password fields (keypad title, field code and which box gets the yellow outline) are worked out from view ids in two separate places, and the outline switching is written out twice in mirror image. A tap from any other view would even pass as the new-password field with a blank title. Please simplify this so that each field's details are stated once and the keypad opening and highlighting are shared. Titles, codes, the 30-character limit and outlines must stay as they are for both fields.

The page has two password fields that differ in very little: the keypad title, the code that identifies the field when the keypad returns, and the layout that should carry the ffcc00 outline. Everything else about opening the keypad is common. The present code does not express it that way. One shared `passwordClickListener` receives a tap, looks at the view id to rediscover which field it came from, and then calls `highlightSelectedField`, which looks at the same id again to reach the same answer.

That double lookup is the root of the awkwardness. The code that attaches the listener already knows which field it is dealing with, because it has just fetched `newPasswordView` or `confirmPasswordView` by id. The knowledge is thrown away at that point and has to be recovered twice. Anyone changing a field has to keep the switch and the if chain in step, and nothing connects them except the two resource ids.

The switch also needs defaults that mean nothing useful. `title` starts as an empty string and `textStyle` starts at 0, which is the same value as `NEW_PASSWORD_CODE`. If the listener were ever attached to a third view, the keypad would open with a blank title, no outline would move, and the result would come back labelled as the new password. The existing comment admits as much. It is a case that should not be expressible, not one that needs a note. The name `textStyle` is misleading too, since the value is a field code and has nothing to do with style.

The simplest cure is to state each field's details where its listener is attached. Each view gets a small lambda that calls a shared `openKeypad` with the view, that field's title and that field's code. Lambdas are already the style for the cancel button in the same method, so this reads naturally there. `openKeypad` then only does what is common: highlight the field, then call `onNFilter` with the limit of 30 and the same fixed arguments as now.

I consider keeping the single listener and only tidying its switch, but that leaves the id lookup in place and still needs a default for an unknown view. I also consider a small class or enum holding title, code and layout per field. For two fields that is more structure than the problem deserves, and the layouts are only fetched in `onCreateView`, so such an object would have to be built late or be mutable. Two integer constants already identify the fields, and `onActivityResult` relies on them, so I stay with those.

With the code at hand, `highlightSelectedField` can take it instead of the view. Its two branches are mirror images: four `setBackgroundResource` calls choosing between two drawables. What it really says is that the selected layout gets `rectangle_ffcc00_2border_outline` and the other gets `rectangle_cbcbcb_ffffff_07border`. I put that choice in a tiny `fieldBackground` helper that takes a boolean, and call it once per layout. Each drawable name then appears once in the highlighting code, so a later restyling of the outline touches one line.

A tap on the confirmation field shows the equivalence. Today the switch matches `R.id.confirm_new_certification_password`, takes the title from `StatSheet.xorText`, calls the highlighter, and sets `textStyle` to 1. The highlighter fails its first id test, passes the second, and gives the new-password layout the cbcbcb drawable and the confirmation layout the ffcc00 one. After the change the lambda passes the same title expression and `CONFIRM_PASSWORD_CODE`. Inside the highlighter, 1 compared with `NEW_PASSWORD_CODE` is false, so the first layout gets cbcbcb. The comparison with `CONFIRM_PASSWORD_CODE` is true, so the second gets ffcc00. The last argument to `onNFilter` is 1 in both versions.

The new-password field works out the same way with the code 0: its title comes from `CertificationRecord.decode`, its own layout gets ffcc00 and the confirmation layout gets cbcbcb. The order of work is kept as well. The title is evaluated first, as a lambda argument, then the backgrounds are set with the new-password layout first, and only then does the keypad open. I leave the title expressions exactly as they stand, including the fact that the two fields use different helper classes for them, because unifying those is a separate question.

One difference exists for input that never occurs. The old highlighter ignores a view it does not know, whereas the new one, given a code that is neither 0 nor 1, would give both layouts the plain border. The only calls to `openKeypad` are the two lambdas, and both pass one of the named constants, so no tap reaches that case. I do not add a guard for it, since that would bring back the kind of default I am trying to get rid of.

The listener also casts `getActivity()` to `BaseActivity` and stores it in a local that nothing reads. I drop it with the rest of the listener. In principle the cast would fail on a host of another type, but the fragment is probably always hosted by a certification activity deriving from that base, and the keypad call itself never uses the value.

Some comments have to follow. The note on `nFilterHelper` explains that it is never null when `passwordClickListener` runs, so it has to speak of the click listeners and `openKeypad` instead. The guarantee itself is unaffected, because the helper is still created in `onCreate` and the listeners are still attached in `onCreateView`. The note on the field codes should also mention that they now choose the outlined layout, since anyone renumbering them ought to know about both uses.

A test of this page should tap each field in turn and pin three things: the title and final code handed to `onNFilter`, the limit of 30, and the background of both layouts afterwards. Tapping the new-password field, then the confirmation, then the new-password field again is worth including, because it proves the outline moves back and that exactly one box carries it each time. A programmatic `performClick` on the confirmation view should act just like a tap, since the listener sits on the view itself.

@@ -62,7 +62,8 @@
 
     /**
      * Each value is passed as the last argument of onNFilter and is matched against requestCode in
-     * onActivityResult to decide which field gets the decoded text.
+     * onActivityResult to decide which field gets the decoded text. highlightSelectedField also uses
+     * it to choose the layout that gets the outline.
      */
     private static final int NEW_PASSWORD_CODE = 0;
     private static final int CONFIRM_PASSWORD_CODE = 1;
@@ -86,46 +87,25 @@
     private CertificationUserData userData;
 
     /**
-     * Created in onCreate, which runs before onCreateView attaches passwordClickListener, so the
-     * listener never sees it null.
+     * Created in onCreate, which runs before onCreateView attaches the click listeners that call
+     * openKeypad, so openKeypad never sees it null.
      */
     private SecureInputFilter nFilterHelper;
 
-    private View.OnClickListener passwordClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The keypad accepts at most 30 characters for either field.
-            int lengthLimit = 30;
-            // For any view other than the two password fields, the title stays empty and the style
-            // stays 0, which equals NEW_PASSWORD_CODE.
-            int textStyle = 0;
-
-            String title = "";
-
-            switch (v.getId()) {
-                case R.id.new_certification_password:
-                    title = CertificationRecord.decode("");
-
-                    highlightSelectedField(v);
-                    textStyle = NEW_PASSWORD_CODE;
-                    break;
-                case R.id.confirm_new_certification_password:
-                    title = StatSheet.xorText("");
-
-                    highlightSelectedField(v);
-                    textStyle = CONFIRM_PASSWORD_CODE;
-                    break;
-            }
-
-            BaseActivity activity = (BaseActivity) getActivity();
-
-            // Opens the secure keypad for the tapped view with the 30-character limit, the chosen
-            // title and the field code. The result arrives in onActivityResult.
-            nFilterHelper.onNFilter(
-                    v, 6868156910171058480L, "", lengthLimit,
-                    title, CertificationRecord.decode(""), 0, true, false, textStyle);
-        }
-    };
+    /**
+     * Highlights the tapped field and opens the secure keypad for it with the given title. The
+     * result arrives in onActivityResult with fieldCode as its requestCode.
+     */
+    private void openKeypad(View field, String title, int fieldCode) {
+        // The keypad accepts at most 30 characters for either field.
+        int lengthLimit = 30;
+
+        highlightSelectedField(fieldCode);
+
+        nFilterHelper.onNFilter(
+                field, 6868156910171058480L, "", lengthLimit,
+                title, CertificationRecord.decode(""), 0, true, false, fieldCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,10 +114,12 @@
         // The password views are plain TextViews that open the keypad on click. Their text is set
         // only in onActivityResult.
         newPasswordView = (TextView) root.findViewById(R.id.new_certification_password);
-        newPasswordView.setOnClickListener(passwordClickListener);
+        newPasswordView.setOnClickListener(
+                view -> openKeypad(view, CertificationRecord.decode(""), NEW_PASSWORD_CODE));
 
         confirmPasswordView = (TextView) root.findViewById(R.id.confirm_new_certification_password);
-        confirmPasswordView.setOnClickListener(passwordClickListener);
+        confirmPasswordView.setOnClickListener(
+                view -> openKeypad(view, StatSheet.xorText(""), CONFIRM_PASSWORD_CODE));
 
         newPasswordLayout = (LinearLayout) root.findViewById(R.id.new_password_layout);
         confirmPasswordLayout = (LinearLayout) root.findViewById(R.id.new_confirm_password_layout);
@@ -367,18 +349,18 @@
     }
 
     /**
-     * Swaps the two background drawables so only the selected field's layout uses the ffcc00
-     * outline. Views with other ids change nothing.
-     */
-    private void highlightSelectedField(View view) {
-        if (view.getId() == R.id.new_certification_password) {
-            newPasswordLayout.setBackgroundResource(R.drawable.rectangle_ffcc00_2border_outline);
-            confirmPasswordLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-
-        } else if (view.getId() == R.id.confirm_new_certification_password) {
-            newPasswordLayout.setBackgroundResource(R.drawable.rectangle_cbcbcb_ffffff_07border);
-            confirmPasswordLayout.setBackgroundResource(R.drawable.rectangle_ffcc00_2border_outline);
-        }
+     * Sets both background drawables so only the layout of the field named by fieldCode uses the
+     * ffcc00 outline.
+     */
+    private void highlightSelectedField(int fieldCode) {
+        newPasswordLayout.setBackgroundResource(fieldBackground(fieldCode == NEW_PASSWORD_CODE));
+        confirmPasswordLayout.setBackgroundResource(fieldBackground(fieldCode == CONFIRM_PASSWORD_CODE));
+    }
+
+    private int fieldBackground(boolean selected) {
+        return selected
+                ? R.drawable.rectangle_ffcc00_2border_outline
+                : R.drawable.rectangle_cbcbcb_ffffff_07border;
     }
 
     @Override
